Sign-out only resets the session state that `cleaner` itself names. Other parts of the app should be able to have their own session data cleared at every sign-out, and to withdraw from that later, so nothing from one account lingers into the next. Existing sign-out calls must keep working as they are.

`cleaner` ends with direct writes into other classes: it blanks `MEMBER_CARD_HOME`, then sets `HomeFragment.patientBean` and `HomeFragment.patientBeanList` to null. Each piece of session state has to be known here by name. A feature that keeps account data in an object of its own, perhaps only while a screen is open, cannot take part unless this object gains another reference to it.

I could go on adding assignments, but that only works for state reachable through a static, and it ties this object to every new feature. Passing a callback to the logout methods is no better: sign-out starts from many screens, and none of them should need to know what another feature holds. So I let features register an action once, and `cleaner` runs whatever is registered. Running the actions there means direct calls to `cleaner` get them too, and they come after the built-in resets, so an action sees `HomeFragment.patientBean` already null.

Take a feature holding a draft "abc" in its own object. Today `cleaner` returns with the draft still "abc"; with a registered action that sets it to "", it is "" on return. With nothing registered, the loop has nothing to run and the result is the same as now. Registering the same instance twice runs it once. Removal also goes by equality, so the caller has to keep the reference it registered rather than write a second identical lambda.

An action may well remove itself while running, so I walk a copy of the list; the registration methods and the copying share the object's lock. An exception from an action propagates out of `cleaner`, skipping later actions, and I leave it that way rather than hide a failed cleanup. An action must not itself start a sign-out, since that would recurse. The comment on `cleaner` needs to mention the actions and their order. Tests should pin down that order, the single run after double registration, no run after removal, and an action removing itself.

@@ -21,8 +21,26 @@
     //是否已登录
     var isLogin = false
 
+    private val signOutActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers extra cleanup for [cleaner] to run. Adding the same instance again has no effect.
+     */
+    @Synchronized
+    fun addSignOutAction(action: () -> Unit) {
+        if (!signOutActions.contains(action)) {
+            signOutActions.add(action)
+        }
+    }
+
+    @Synchronized
+    fun removeSignOutAction(action: () -> Unit) {
+        signOutActions.remove(action)
+    }
+
     /**
      * Only resets state and never navigates; the two logout methods add the screen change.
+     * Registered sign-out actions run last, in the order they were added.
      */
     fun cleaner() {
         // 注销
@@ -57,6 +75,9 @@
         PreferenceUtils.setString("MEMBER_CARD_HOME", "")
         HomeFragment.patientBean = null
         HomeFragment.patientBeanList = null
+        // Walk a copy, so that an action may remove itself while it runs.
+        val actions = synchronized(this) { signOutActions.toList() }
+        actions.forEach { it() }
     }
 
     @Synchronized
